An existing SNMPv3 user whose name is shorter than six characters cannot be edited: pressing OK always complains about the name length, though the name is not what is being changed. Also, creating a user with a bad entry and an already used name brings up two error messages in a row. Name rules should apply only to new users, and each OK should show at most one error.

The length test in validateFields looks only at `name.length() < 6` and never asks whether the dialog is creating or editing. UsersPane passes the selected user to setSelectedTrap, so in edit mode the name belongs to a user that already exists. The pane probably locks the name field in that mode, which is worth confirming, but the length rule makes no sense there either way: the operator is changing something else and is refused over a name that was settled earlier. Short names can probably reach the node by some route other than this dialog, so I don't want to assume that they never occur.

The second fault is in the duplicate check at the end. It fetches the user list and walks it whatever isOK already says, and its own comment admits that a second message can appear. Take creating "admin" when "admin" is already in the list. The name has 5 characters, so the length error is shown and isOK becomes false; then the loop finds a match and EID_USER_EXISTS is shown as well. With the new condition the loop is not entered and only the length error appears. Now take editing a user called "noc". Today 3 is less than 6, so the result is false on every OK. Afterwards the length test is passed over, isOK is still true when the password block is reached, and the result depends on the passwords alone.

I put isCreate into the length condition and wrap the duplicate search in `isOK && isCreate`. The search already ignores matches outside create mode, so moving that test outwards rejects the same names and saves fetching a list that an edit has no use for. I considered moving the duplicate search up beside the length test, so that all name rules sit together, but that would report a duplicate name ahead of a password problem. Leaving it last keeps the present order of messages, and the first error shown today is still the one shown.

One consequence is that a new user with both a short password and a taken name now learns about the name only on the next OK, once the password is right. I accept that, since the name is still refused before anything passes validation. The limit of 6, the message codes and the case-sensitive comparison stay as they are. The comment on isCreate says that the flag decides about duplicate names; it now governs the length rule too, so the wording has to follow.

Tests should pin down that editing "noc" with acceptable passwords validates, that creating "noc" still fails with the length error, that creating an existing "admin" raises exactly one error, and that creating an existing "operator" with valid passwords still raises EID_USER_EXISTS. A new user with an unused name of six characters should pass the name rules as before.

@@ -48,8 +48,8 @@
     private JButton okButton;
     private JButton cancelButton;
     /**
-     * True until setSelectedTrap is called, and reset to true by dispose; it chooses both the
-     * password rules and whether duplicate names are rejected.
+     * True until setSelectedTrap is called, and reset to true by dispose; it chooses the password
+     * rules and whether the user name is checked for its length and for duplicates.
      */
     private boolean isCreate = true;
     /**
@@ -306,9 +306,9 @@
         boolean isOK = true;
         String name = getUserName();
         
-        // Names shorter than 6 characters are rejected, and the password checks below are then
-        // skipped.
-        if (name.length() < 6)
+        // A new name shorter than 6 characters is rejected, and the checks below are then skipped.
+        // The name of an existing user is not being changed here, so editing accepts any length.
+        if (isCreate && (name.length() < 6))
         {
             ErrorMsg.displayError(this, CEMC.EID_USER_NAME_LENGTH_PARAM_1, Integer.toString(6));
             isOK = false;
@@ -362,19 +362,21 @@
             }
         }
         
-        // check if name already exists
-        String [] list = getSnmpModel().getSnmpV3UserList();
-        // This runs even after an earlier failure, so a second error message can appear. Names are
-        // compared case-sensitively, and only create mode rejects a match.
-        for(int i = 0; i < list.length; i++)
-        {
-            if(list[i].equals(name) && isCreate)
-            {    
-                ErrorMsg.displayError(this, CEMC.EID_USER_EXISTS);
-                isOK = false;
-                break;
-            }              
-        }    
+        // Check if a new name already exists. This is skipped after an earlier failure, so that
+        // one OK shows at most one error message. Names are compared case-sensitively.
+        if (isOK && isCreate)
+        {
+            String [] list = getSnmpModel().getSnmpV3UserList();
+            for(int i = 0; i < list.length; i++)
+            {
+                if(list[i].equals(name))
+                {
+                    ErrorMsg.displayError(this, CEMC.EID_USER_EXISTS);
+                    isOK = false;
+                    break;
+                }
+            }
+        }
     
         return isOK;
     }
